The efficiency details model can write itself out as an XML element, but it has no way to take attributes back in. Whoever reads the element has to know every attribute name, which field it belongs to, and whether its text is a whole number, a decimal or plain text. The model should fill the right field itself when given an attribute's name and text, covering every attribute it defines, and say whether it recognised the name. Malformed numbers should still raise the usual number format error. Direct field access and the written XML must stay exactly as they are.

The class describes one `efficiencydetails` element and owns both halves of what that element needs: the attribute name constants and the typed public fields. Only one direction is supported, though. `toXML` turns fields into attributes, and the header comment says that values are assigned directly to public fields. The class offers nothing that goes from an attribute's text back to a field.

That leaves the knowledge of the format split. Anyone reading the element must pair `ATTRIBUTE_cycleid` with `cycleid`, know that it is an int, know that `efficiencyscore` is a float, and know that `warningscore` is a string in spite of its name. In this program `TicketNewProvider` does that, creating the object and assigning fields through `Integer.parseInt`, `Float.parseFloat` or the raw attribute value. Nothing ties those choices to the declarations here, so a changed field type or a new attribute has to be matched by hand somewhere else.

I want the model to accept one attribute at a time: a name and its text go in, the matching field is set, and a boolean says whether the name belongs to this element. I call it `applyAttribute`. The one-at-a-time shape suits a pull parser, where a loop walks over attributes by index and has a name and a value in hand at each step. Such a loop can hand both over without building anything first.

The obvious alternative is a factory taking a map of all attributes. It would look symmetrical with `toXML`, but a parser loop would have to collect a map only for the model to take it apart again, and unknown names would vanish silently unless I added a second result. Passing the parser object itself would avoid the map, at the price of tying a plain data class to a parsing API it otherwise has no need of. Two strings are the smallest contract that does the job.

Sixteen names in one chain of conditions would be tedious to check by eye, so I split them by subject: the cycle and its time range, the personal level and score, the department figures, and the warning details. Each private method either handles the name and returns true, or returns false so that the next one is asked. The public method is just the four of them joined with `||`, so evaluation stops at the first match. No name occurs in two groups, so the order in which they are asked does not affect the result.

Take the name `efficiencyscore` with the text `87.5`. At present the object can do nothing with that pair; the caller has to pick `Float.parseFloat` and write to the field. With the new method, the cycle group returns false, the personal group parses the text, `efficiencyscore` becomes 87.5 and the call returns true. With `warningscore` and the text `-5`, the first three groups decline and the warning group stores the string `-5` untouched, because that field is declared as a `String`.

Malformed numbers need a deliberate choice. For `personalranking` with the text `abc`, I let the `NumberFormatException` from `Integer.parseInt` reach the caller. Swallowing it would leave 0 in the field, which looks the same as an absent ranking and hides a broken message. It is also the exception a caller gets from doing the parse itself, so moving to the new method brings no surprise. Since the parse runs before the assignment, the field keeps its earlier value when the call fails.

Zero and negative values are another edge. The existing comments say that an int left at 0 counts as absent in `toXML`, and that float scores are written only when above zero. Reading should not apply that rule: if the text says `0`, the field gets 0 and the call returns true, since the name was recognised. Writing the object out afterwards then omits the attribute, which is how a zero assigned directly already behaves. I note this beside the score fields, because a reader who expects a perfect round trip would otherwise trip over it.

Unknown names return false and touch nothing. I prefer that to an exception because a server may well add attributes that an older client does not know, and the caller should decide whether to care. Names are compared with `equals` called on the constant, so case must match and a null name simply goes unrecognised. A null value is outside the contract: a string field would take it as unset, while the numeric parsers would throw. The method comment therefore asks for a non-null value, which an attribute that is actually present always has.

Compatibility is straightforward. The fields stay public with the same names and types, so code that writes them directly keeps compiling and working. No constant changes its value and I leave the body of `toXML` alone, so what is sent does not move. `serialVersionUID` is fixed at `1L` and I add methods only, no fields, so the serialized layout is unaffected too. Moving the provider over to the new method is a sensible later step, but nothing here depends on it.

Some comments have to follow the code. The header and the note above the fields both describe direct assignment as the way values get in, which would be only half the story. I also want a remark above the attribute constants saying that a new name needs handling in both directions, since a forgotten reading branch would show up only as a false return that a caller may ignore.

A test should feed every attribute constant with a suitable value, then check that the call returns true and that the intended field, and only that one, has changed. That catches the likeliest mistake, a crossed pair such as `departranking` and `departpersonalranking`. Beyond that it should pin `warningscore` staying text, `0` being accepted for a score, an unknown name returning false with the object unchanged, and `abc` for an int raising `NumberFormatException` while the old value survives.

@@ -1,7 +1,8 @@
 /*
  * Models a self-closing `efficiencydetails` XML element holding one cycle's efficiency figures:
  * cycle and time range, level, personal and department scores and rankings, and warning details.
- * Values are assigned directly to public fields. `toXML` writes each one as an attribute when it
+ * Values are assigned directly to public fields, or read from attribute text by `applyAttribute`.
+ * `toXML` writes each one as an attribute when it
  * is set, meaning above zero for numbers and non-null for strings.
  */
 package com.cms.xmpp.packet.model;
@@ -17,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	public static final String ELEMENT_NAME = "efficiencydetails";
+	/**
+	 * Attribute names used for both writing and reading; a new one has to be handled in `toXML`
+	 * and in one of the group methods behind `applyAttribute`.
+	 */
 	public static final String ATTRIBUTE_cycleid="cycleid";
 	public static final String ATTRIBUTE_cyclename="cyclename";
 	public static final String ATTRIBUTE_begintime="begintime";
@@ -35,7 +40,8 @@
 	public static final String ATTRIBUTE_warningscore="warningscore";
 	
 	/**
-	 * Public fields with no accessors; callers write them directly, and an int left at 0 is
+	 * Public fields with no accessors; callers write them directly or fill them from attribute
+	 * text through `applyAttribute`, and an int left at 0 is
 	 * treated by `toXML` as absent.
 	 */
 	public int cycleid;
@@ -46,7 +52,7 @@
 	public String levelname;
 	/**
 	 * Float scores are written only when above zero, so a score of 0, a negative score or NaN
-	 * (where `> 0` is false) produces no attribute.
+	 * (where `> 0` is false) produces no attribute. `applyAttribute` stores such a score as given.
 	 */
 	public float efficiencyscore;
 	public int personalranking;
@@ -59,6 +65,21 @@
 	public String warningimg;
 	public String warningscore;
 	/**
+	 * Reads one attribute of the element into the field it belongs to, as the counterpart of
+	 * `toXML`. The value must not be null.
+	 *
+	 * Returns true when the name is an attribute of this element, and false, with no field
+	 * changed, when it is not. Text that is not a number in a numeric attribute raises
+	 * NumberFormatException and leaves the field as it was.
+	 */
+	public boolean applyAttribute(String name, String value) {
+		return applyCycleAttribute(name, value)
+				|| applyPersonalAttribute(name, value)
+				|| applyDepartAttribute(name, value)
+				|| applyWarningAttribute(name, value);
+	}
+
+	/**
 	 * Appends attributes in the order of the checks below and never writes children, so the output
 	 * always has the form of a start tag closed with `/>`.
 	 */
@@ -124,6 +145,69 @@
 			stringBuilder.append("/>");
 		return stringBuilder.toString();
 	}
+
+	// Each group method below returns false when the name is not one of its own, so that
+	// `applyAttribute` can ask the next group.
+	private boolean applyCycleAttribute(String name, String value) {
+		if (ATTRIBUTE_cycleid.equals(name)) {
+			cycleid = Integer.parseInt(value);
+		} else if (ATTRIBUTE_cyclename.equals(name)) {
+			cyclename = value;
+		} else if (ATTRIBUTE_begintime.equals(name)) {
+			begintime = value;
+		} else if (ATTRIBUTE_endtime.equals(name)) {
+			endtime = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean applyPersonalAttribute(String name, String value) {
+		if (ATTRIBUTE_levelindex.equals(name)) {
+			levelindex = Integer.parseInt(value);
+		} else if (ATTRIBUTE_levelname.equals(name)) {
+			levelname = value;
+		} else if (ATTRIBUTE_efficiencyscore.equals(name)) {
+			efficiencyscore = Float.parseFloat(value);
+		} else if (ATTRIBUTE_personalranking.equals(name)) {
+			personalranking = Integer.parseInt(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean applyDepartAttribute(String name, String value) {
+		if (ATTRIBUTE_departid.equals(name)) {
+			departid = Integer.parseInt(value);
+		} else if (ATTRIBUTE_departname.equals(name)) {
+			departname = value;
+		} else if (ATTRIBUTE_departranking.equals(name)) {
+			departranking = Integer.parseInt(value);
+		} else if (ATTRIBUTE_departefficencyscore.equals(name)) {
+			departefficencyscore = Float.parseFloat(value);
+		} else if (ATTRIBUTE_departpersonalranking.equals(name)) {
+			departpersonalranking = Integer.parseInt(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// The warning score is a string field, so its text is kept without parsing.
+	private boolean applyWarningAttribute(String name, String value) {
+		if (ATTRIBUTE_warningname.equals(name)) {
+			warningname = value;
+		} else if (ATTRIBUTE_warningimg.equals(name)) {
+			warningimg = value;
+		} else if (ATTRIBUTE_warningscore.equals(name)) {
+			warningscore = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
